Two my-addresses pushes with different tags currently get the same notification id, because the id ignores the tag. The second push therefore replaces the first in the tray, and the user can miss a change to an address.

Pushes with different tags should normally stay as separate notifications, while a repeated tag should still update its earlier notification. A push whose tag is missing or blank should keep the id it has today. The id of a tagged push must not equal any non-negative type raw value. The notification channel must stay as it is.

The defect is in getId. It takes a tag, but its only statement returns notificationType.rawValue, so the parameter has no effect. buildNotification does its part correctly: it calls getId(notificationModel.tag) and puts the result in the id of NotificationData. The information needed to separate two pushes thus reaches the right function and is dropped there. The KDoc above getId describes this outcome openly, saying that all my-addresses pushes share one notification slot.

Sharing a slot is reasonable when each new push makes the previous one obsolete, but a tag exists to say which pushes belong together. If one push concerns one address and the next concerns another, the second does not supersede the first. Android replaces a posted notification when a new one arrives with the same id and the same notify tag. So unless the posting code passes the push tag to the platform separately, the first message disappears unread. The KDoc suggests that it does not, but that still has to be checked.

I want the id to be a function of the tag, with the present value kept for pushes that have none. A missing tag gives nothing to distinguish on, so notificationType.rawValue remains the right answer there. I treat a blank tag the same way, because a tag of spaces identifies nothing and is most likely an empty field in the payload. A counter or a timestamp would also separate the pushes, but then a repeated tag would pile up instead of updating its own notification, and getId would no longer give the same answer for the same tag. The hash of the tag avoids both problems, since String.hashCode is specified by its characters and does not change when the process restarts.

The bare hash is not quite enough. Another notification type may use its own raw value as an id, as this one does for untagged pushes, and a short tag has a small hash that could land on such a number. I therefore set the sign bit on every tagged id, which makes it negative. Raw values are probably all non-negative, and in that case a tagged id can never equal one of them. I also mix in this type's raw value, multiplied by 31, so that the same tag under another type that hashes its tags is less likely to give the same id.

Suppose the raw value were 7. Today the tags "12" and "15" both give 7, so the later notification takes the place of the earlier one. With the new calculation, "12" has the hash 1569, the sum with 217 is 1786, and setting the sign bit gives -2147481862. For "15" the hash is 1572, the sum is 1789 and the id is -2147481859. The two notifications can now stand side by side, and another push tagged "12" gets -2147481862 again and updates the first. A null tag still gives 7.

Int overflow in the sum is harmless, because Kotlin wraps silently and the result only has to be repeatable. Collisions between tags remain possible: two tags can share a hash, or their sums can differ only in the sign bit. In that rare case one notification replaces the other, which is what happens to every pair today. Avoiding it completely would require storing assigned ids, and that is too much machinery for this risk.

The channel must not follow the tag. In buildNotification, channelId is built from notificationType.rawValue, and it stays that way, so the user keeps a single channel setting for all of these pushes. I want a short comment there, because the id and the channel no longer share a source. The file header and the KDoc on getId both describe the fixed id, so they have to be rewritten as well.

For callers, the signature of getId is unchanged, and so is the value for a push without a tag. The factory that maps NotificationType.MY_ADDRESSES to MyAddressesNotificationStrategy(context) needs no adjustment. What does change is the number returned for a tagged push, and that it is negative. Any code that cancels a my-addresses notification by the plain raw value, instead of asking getId with the tag, would no longer find a tagged one, so I should check for that.

Tests should pin down the behaviour rather than the formula. Null, empty and blank tags must return the raw value. The tags "12" and "15" must give different ids, the same tag must give the same id twice, and a tagged id must be negative. One test on buildNotification should confirm that two differently tagged pushes get different ids and the same channelId.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification and the tap navigation for my-addresses pushes. Content comes from the
- * injected NotificationBuilder, and the id and channel come from the type's raw value.
+ * injected NotificationBuilder, and the channel comes from the type's raw value. The id is derived
+ * from the push tag, so that pushes with different tags do not replace each other. A push without a
+ * tag uses the type's raw value as its id.
  * buildTaskResult first checks that the push really is a MyAddressesPushNotification. If it is, it
  * returns a stack task of app home followed by the host screen, opened with the default source. If
  * it is not, it returns a Failure instead of throwing.
@@ -29,6 +31,8 @@
         notificationModel: PushNotification,
         intent: PendingIntent?
     ): NotificationData {
+        // Only the id follows the tag. The channel is the same for every my-addresses push, so the
+        // user keeps a single channel setting for all of them.
         val notificationId = getId(notificationModel.tag)
         return NotificationData(
             id = notificationId,
@@ -64,11 +68,28 @@
     }
 
     /**
-     * The same fixed id is used for every my-addresses push, whatever the tag, so they all share
-     * one notification slot.
+     * Pushes with the same tag get the same id, so a newer one updates the notification that is
+     * already posted. Pushes with different tags get different ids, barring a hash collision, and
+     * are shown side by side.
+     *
+     * A push whose tag is missing or blank gets the type's raw value, so all of those share one
+     * notification slot.
      */
     override fun getId(tag: String?): Int {
-        return notificationType.rawValue
+        if (tag.isNullOrBlank()) {
+            return notificationType.rawValue
+        }
+        return taggedIdOf(tag)
+    }
+
+    /**
+     * Derives a repeatable id from the tag. The type's raw value is mixed in so that the same tag
+     * under another notification type is unlikely to lead to the same id.
+     */
+    private fun taggedIdOf(tag: String): Int {
+        // The sum may overflow and wrap, which is harmless: the id only has to be repeatable.
+        val typedHash = ID_HASH_MULTIPLIER * notificationType.rawValue + tag.hashCode()
+        return typedHash or TAGGED_ID_BIT
     }
 
     companion object {
@@ -76,5 +97,16 @@
          * The origin handed to HostIntentActions for every stack this strategy builds.
          */
         val DEFAULT_SOURCE = HostIntentActions.Source.Origin.DEFAULT
+
+        /**
+         * Weight of the type's raw value when it is combined with the hash of a tag.
+         */
+        private const val ID_HASH_MULTIPLIER = 31
+
+        /**
+         * The sign bit, set on every id that is derived from a tag. Such an id is always negative
+         * and so never equals a non-negative raw value that is used as an id.
+         */
+        private const val TAGGED_ID_BIT = Int.MIN_VALUE
     }
 }
